Deleting chapters on the downloaded-chapter page of a book does not refresh or close the page reliably. After a delete, the page fetches the finished list again two seconds later but throws the result away, so a chapter that was still listed at the first reload stays on screen with a stale count. When the last chapter goes, every later report pops the page again and can close the page underneath. A page opened without arguments still receives reports it cannot handle. The page should refresh correctly after deletes and close exactly once.

Today the page reacts to download reports through `downloadObserver`. `onReport_Delete` calls `getFinishedTasks` once and ignores the result. It then posts a runnable on a fresh `Handler` that calls `getFinishedTasks` again after 2000 ms and also ignores that result. Finally it calls `loadDownloads`, which fetches the list a second time, before the delayed fetch runs, and is the only call that updates anything. `onReport_DataChanged` just calls `loadDownloads`.

The delayed fetch is the clearest defect. Someone clearly expected the downloader's finished list to lag behind the delete report, because otherwise there is no reason to ask again two seconds later. But the answer to that second question goes nowhere, so the page never uses it.

Take a book with three finished chapters where the user deletes one. Suppose the downloader still lists the deleted chapter when `onReport_Delete` runs. `loadDownloads` then shows three rows and "已下载3集". Two seconds later `getFinishedTasks` returns two tasks, and nothing happens with them. The list stays wrong until some other report arrives. If the user taps the stale row, the click listener hands a chapter whose file is gone to `play`.

The fix I want is for the delayed step to actually reload the page by calling `loadDownloads`. The immediate bare `getFinishedTasks` call before `loadDownloads` does nothing that `loadDownloads` doesn't do one line later, so it goes. The delayed runnable becomes a field, `delayedReload`, posted on a field `reloadHandler` with a named delay of 2000 ms so the value stays the same.

I keep the runnable in a field rather than creating a new one each time for two reasons. First, a burst of delete reports (deleting several chapters through the select page) should leave one pending reload, not a stack of them, and `removeCallbacks` before each `postDelayed` gives that. Second, `onDestroyView` has to cancel whatever is pending. Without that, a reload fires two seconds after the page is gone, and `loadDownloads` could even call `popFragment` on whatever page is on top by then.

The second defect is the close-when-empty logic at the end of `loadDownloads`. The page pops itself whenever a reload finds no chapters, and nothing records that it has already done so. After the last chapter is deleted, a delete report and probably a data-change report both reach the observer before `onDestroyView` detaches it. Each one finds an empty list and calls `popFragment`. With the delayed reload now doing real work, that would become a third pop. Under the present lines the first pop closes this page and the second one probably closes the page below it, which is the one that opened this page.

To fix this I add a `closing` flag. `loadDownloads` sets it right before its single `popFragment`, clears any pending delayed reload at the same moment, and returns early on every later call. `onReport_Delete` only schedules the delayed reload while `closing` is false. `onViewCreated` resets the flag, because a recreated view should start fresh.

I considered detaching the observer at the moment of popping instead. But the attach/detach pairing with `onDestroyView` is documented and simple, and whether `popFragment` tears the view down synchronously is probably up to the controller. A flag checked inside `loadDownloads` is correct either way.

The third problem is in the same reload path. `onViewCreated` attaches the observer right after the super call, before it checks the arguments. When `resolveArgs` returns null, the method returns with `recyclerView`, `downloadCountView`, `adapter` and `bookBean` all unset, yet the observer is live. The first delete or data-change report then dereferences `bookBean.mBookId` and crashes.

I move the attach to the end of `onViewCreated`, after the first `loadDownloads`, and skip it when that first load has already closed the page. Otherwise a synchronous pop could run `onDestroyView` before the attach and leave the observer attached to a dead page. `loadDownloads` also returns early when `recyclerView` or `adapter` is null, which covers a delayed reload or a report that arrives on a page that was never set up. `onDestroyView` still detaches unconditionally. Detaching an observer that was never attached is probably a no-op in `MessageManager`, but that should be checked.

Inside `loadDownloads`, the current code calls `downloads.size()` for the count text before it tests `downloads == null` at the bottom. So the null branch of that test can never be reached without a crash first. Since the empty-list branch now carries the closing logic, I normalise a null result to an empty `ArrayList` at the top. The count text, `setData` and the click listener then always get a real list, and the final test only has to check `size() == 0`.

The visible behaviour for an empty list stays the same: the count reads "已下载0集", the adapter gets an empty list, and the page pops. The only difference is that this now happens once.

Several comments have to change with this. The file header has to say that the observer is attached at the end of setup, that a delete also schedules a delayed reload, and that the page closes only once. The comment on the argument check now also says the observer isn't attached on that early return. The `loadDownloads` doc mentions the early return, and the `onDestroyView` comment mentions cancelling the pending reload. Nothing here changes keys, the arguments `DownLoadFinishFragment` passes, the click behaviour or `convertToChapters`.

A test should pin down three cases. Deleting one of three chapters with a lagging downloader must show two rows and "已下载2集" after the delay. Deleting the last chapter, followed by a data-change report, must call `popFragment` exactly once, and no delayed reload may run afterwards. A page created with null arguments must survive a delete report without touching `bookBean`.

@@ -3,10 +3,12 @@
  * the book and source type from the "bookbean" and "key_source" arguments, sets up the list and
  * attaches the download observer. loadDownloads then fetches the book's finished tasks, fills the
  * adapter and installs the click handler. The observer calls loadDownloads again after any delete
- * or data-change report, and loadDownloads pops the fragment when the list comes back empty, so
- * deleting the last chapter closes the page. The observer is attached in onViewCreated and
- * detached in onDestroyView, and onSaveInstanceState writes back the same two keys that
- * onViewCreated reads.
+ * or data-change report, and a delete report also schedules one more reload after a delay, since
+ * the downloader may still list the deleted chapter at first. loadDownloads pops the fragment the
+ * first time the list comes back empty, so deleting the last chapter closes the page exactly
+ * once. The observer is attached at the end of onViewCreated, once the list is set up, and
+ * detached in onDestroyView together with any pending delayed reload, and onSaveInstanceState
+ * writes back the same two keys that onViewCreated reads.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
 
@@ -63,6 +65,32 @@
      * to the list and replaces its data.
      */
     private DownloadDetailAdapter adapter;
+    /**
+     * Delay before the second reload that follows a delete report, giving the downloader time to
+     * drop the deleted chapter from its finished list.
+     */
+    private static final long DELETE_RELOAD_DELAY_MS = 2000;
+    /**
+     * Runs the delayed reload scheduled by delete reports. Its callbacks are cleared in
+     * onDestroyView and when the page closes itself, so a late reload never reaches a page that
+     * is gone.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Set once loadDownloads has asked to pop this page, so that reports or delayed reloads that
+     * arrive before the observer is detached cannot pop a second fragment.
+     */
+    private boolean closing;
+    /**
+     * The delayed reload itself. Kept as one instance so a newer delete report can replace a
+     * pending reload instead of stacking another one.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadDownloads();
+        }
+    };
 
     public DownLoadDetailFragment() {
         setTopLayoutRes(R.layout.layout_list_detail_title_top);
@@ -86,16 +114,16 @@
 
         @Override
         public void onReport_Delete(long taskId, long chapterId) {
-            KwTsApi.getTsDownloader().getFinishedTasks(bookBean.mBookId);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KwTsApi.getTsDownloader().getFinishedTasks(bookBean.mBookId);
-                }
-            }, 2000);
             // Reloads straight away; if the deleted chapter was the last one, loadDownloads pops
             // this fragment.
             loadDownloads();
+            // The downloader may still list the deleted chapter at this point, so the list is
+            // reloaded once more after a delay. A newer delete report replaces a pending reload,
+            // and none is scheduled once the page is closing.
+            reloadHandler.removeCallbacks(delayedReload);
+            if (!closing) {
+                reloadHandler.postDelayed(delayedReload, DELETE_RELOAD_DELAY_MS);
+            }
         }
 
         @Override
@@ -115,10 +143,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_TS_DOWNLOAD, downloadObserver);
+        closing = false;
 
         // Without arguments the method returns here, leaving the list, count view and adapter
-        // unset.
+        // unset. The download observer is attached only at the end of this method, so no report
+        // reaches a page that was never set up.
         Bundle args = resolveArgs(savedInstanceState);
 
         if (args != null) {
@@ -166,15 +195,25 @@
 
         loadDownloads();
 
+        // Attached only once the page is fully set up, and only if the first load did not
+        // already close it, so report-driven reloads always find the list and the count view.
+        if (!closing) {
+            MessageManager.getInstance().attachMessage(MessageID.OBSERVER_TS_DOWNLOAD, downloadObserver);
+        }
     }
 
     /**
      * Queries the book's finished tasks afresh on each call, updates the count, re-attaches the
      * adapter and replaces both its data and its click listener. The listener captures this call's
-     * list, so a tapped index always refers to the rows currently shown.
+     * list, so a tapped index always refers to the rows currently shown. Does nothing once the
+     * page has asked to close, or if the list was never set up; a null result counts as empty.
      */
     private void loadDownloads() {
-        final List<DownloadBean> downloads = KwTsApi.getTsDownloader().getFinishedTasks(bookBean.mBookId);
+        if (closing || recyclerView == null || adapter == null) {
+            return;
+        }
+        List<DownloadBean> finished = KwTsApi.getTsDownloader().getFinishedTasks(bookBean.mBookId);
+        final List<DownloadBean> downloads = finished != null ? finished : new ArrayList<DownloadBean>();
         downloadCountView.setText("已下载"+downloads.size()+"集");
         recyclerView.setAdapter(adapter);
 
@@ -204,8 +243,11 @@
                 JumpUtils.openPlayPage(args);
             }
         });
-        // With 0 finished chapters there is nothing to show, so the page closes itself.
-        if(downloads == null || downloads.size() == 0) {
+        // With 0 finished chapters there is nothing to show, so the page closes itself, once.
+        // Later calls return at the closing check above instead of popping a second fragment.
+        if(downloads.size() == 0) {
+            closing = true;
+            reloadHandler.removeCallbacks(delayedReload);
             KwFragmentController.getInstance().popFragment();
         }
     }
@@ -242,8 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detached here to pair with the attach in onViewCreated, so no reports reach this page
-        // after its views are gone.
+        // Detached here to pair with the attach in onViewCreated, and any pending delayed reload
+        // is cancelled, so no reports or reloads reach this page after its views are gone.
+        reloadHandler.removeCallbacks(delayedReload);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_TS_DOWNLOAD, downloadObserver);
     }
 
